The four query methods of the route browser service each carry their own copy of the rule that decides which logger the incoming request is written to: the tracer when there is one, otherwise the logger named Service. Only the first copy explains the rule. Anyone who changes it has to find and match four places, and a missed one would send some queries to a different log without notice. The rule should be stated and explained once and apply to all four queries. Log output, including the method an entry is attributed to, and query results must stay as they are.

Each of the four query methods opens with the same steps. It asks LogHolder.getTracer() for a logger, falls back to LoggerFactory.getLogger("Service") if the answer is null, writes "RouteBrowserRequest is: {}" at debug level with the request as argument, and then hands over to routeBrowserHelper. Only that last call differs from method to method. The rest is a policy about where request logging goes, and it is spelled out four times.

The repetition is a real awkwardness because these methods do little else. In getAttemptedRoutesAndFailureDescription, for instance, the single line that matters comes after five lines of logging preparation. The explanation of the fallback sits only in getRoutesOfConnectionsAndServers, so a reader who lands in one of the other three sees the null check without its reason. If the fallback name or the order of preference ever changes, all four copies have to move together, and nothing in the compiler would object if one were forgotten.

I want the choice of logger in one private method, requestLogger, which returns the tracer if it is not null and the Service logger otherwise. Each query method then writes its message through the logger it gets back. The method can be static, since it reads nothing from the instance, and it can be private, since nothing outside the class needs it. The public signatures do not move, so the RouteBrowser interface and whoever calls it are unaffected.

The obvious alternative is to go one step further and move the debug call into the shared method too, so that each query simply passes its request to it. That would also save the repeated message text. I decide against it because the message is identical for all four queries and does not say which one is running. If the logging setup prints the calling method, that location is what tells the entries apart, and a shared debug call would probably make every entry appear to come from the same private method. Returning the logger keeps the debug call inside the query method, so the attribution survives.

The other tempting step is to pick the logger once and keep it in a field. The present code asks LogHolder on every call, and a holder like that may well return different tracers at different times, perhaps per thread or per request; I would have to check LogHolder to be sure. A field would freeze the first answer, which is a change in behaviour and not a tidy-up. So requestLogger does the lookup each time it is called, and each query calls it exactly once, just as it calls getTracer() once today.

Take a call to getE2ERoutesOfConnection with a request whose toString gives R1, while getTracer() returns null and debug is enabled. Today lg starts as null, is replaced by the logger named Service, and that logger receives "RouteBrowserRequest is: R1"; then the helper gets the request, isCurrentRoute and rdFilter. With the shared method, getTracer() returns null, requestLogger returns the logger named Service, the same text is written, and the helper gets the same three arguments. If getTracer() returns a tracer instead, the null branch is skipped in both forms and the tracer receives the message.

A null request is worth a thought as well. At present it is formatted as "RouteBrowserRequest is: null" and passed on to the helper, which decides what to do with it. That stays true, because the request still goes in as a message argument and is not touched beforehand. The parameter form also matters for cost: the request's toString is only needed when debug is on, and I keep the remark about that beside the first debug call. Should getTracer() throw, the exception still leaves the query method before the helper is reached, only with one more frame in its stack trace.

Some comments have to follow the code. The description at the top of the file says each query method picks a logger, which would no longer be accurate, so it should point to the shared choice instead. The explanation of tracer versus Service belongs on requestLogger, together with the reason the message is written by the callers; otherwise someone will soon fold the debug call in as a further simplification. Both slf4j imports stay in use, Logger as the return type and LoggerFactory for the fallback, and no new import is needed.

A test should pin down the behaviour for every query, not just one of them. With a stub helper set through setRouteBrowserHelper, each method should return exactly the object the stub returns and pass its arguments on unchanged, including the port details map in getSlteAndCommissionStatus. On the logging side, I would check that the tracer receives the entry when LogHolder has one, that the logger named Service receives it otherwise, and that a tracer which changes between two calls is picked up by the second. How easily a test can set the tracer depends on LogHolder, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Serves route browser queries as the Spring bean RouteBrowser. Each query method picks a logger,
- * writes the request at debug level, then passes its arguments unchanged to
+ * Serves route browser queries as the Spring bean RouteBrowser. Each query method writes the
+ * request at debug level to the logger chosen by requestLogger, then passes its arguments unchanged to
  * RouteBrowserServiceHelper and returns the helper's response. A helper exists from construction
  * onward, so the class also works when created outside Spring.
  */
@@ -41,14 +41,8 @@
 	}
 
 	public RouteBrowserResponse getRoutesOfConnectionsAndServers(RouteBrowserRequest req) {
-		// Uses the tracer held by LogHolder when it returns one, and otherwise a logger named
-		// Service. The request's toString is only formatted into the message when debug is
-		// enabled.
-		Logger lg = LogHolder.getTracer();
-		if (lg == null) {
-			lg = LoggerFactory.getLogger("Service");
-		}
-		lg.debug("RouteBrowserRequest is: {}", req);
+		// The request's toString is only formatted into the message when debug is enabled.
+		requestLogger().debug("RouteBrowserRequest is: {}", req);
 		return routeBrowserHelper.getRoutesOfConnectionsAndServers(req);
 	}
 
@@ -57,20 +51,12 @@
 	 * recorded.
 	 */
 	public RouteBrowserResponse getE2ERoutesOfConnection(RouteBrowserRequest req, boolean isCurrentRoute, NamedFilter rdFilter) {
-		Logger lg = LogHolder.getTracer();
-		if (lg == null) {
-			lg = LoggerFactory.getLogger("Service");
-		}
-		lg.debug("RouteBrowserRequest is: {}", req);
+		requestLogger().debug("RouteBrowserRequest is: {}", req);
 		return routeBrowserHelper.getE2ERoutesOfConnection(req, isCurrentRoute, rdFilter);
 	}
 
 	public RouteBrowserResponse getAttemptedRoutesAndFailureDescription(RouteBrowserRequest req) {
-		Logger lg = LogHolder.getTracer();
-		if (lg == null) {
-			lg = LoggerFactory.getLogger("Service");
-		}
-		lg.debug("RouteBrowserRequest is: {}", req);
+		requestLogger().debug("RouteBrowserRequest is: {}", req);
 		return routeBrowserHelper.getAttemptedRoutesAndFailureDescription(req);
 	}
 	
@@ -78,11 +64,21 @@
 	 * The port details map is passed through as given and is not logged.
 	 */
 	public RouteBrowserResponse getSlteAndCommissionStatus(RouteBrowserRequest req, Map<String, String>nprNcAndAsapPortDetails){
-		Logger lg = LogHolder.getTracer();
-		if (lg == null) {
-			lg = LoggerFactory.getLogger("Service");
-		}
-		lg.debug("RouteBrowserRequest is: {}", req);
+		requestLogger().debug("RouteBrowserRequest is: {}", req);
 		return routeBrowserHelper.getSlteAndCommissionStatus(req, nprNcAndAsapPortDetails);
 	}
+
+	/**
+	 * Returns the tracer held by LogHolder when there is one, and otherwise a logger named Service.
+	 * LogHolder is asked on every call, so the result is not kept between queries. The query
+	 * methods write the message themselves, so that a log entry is still attributed to the query
+	 * it belongs to.
+	 */
+	private static Logger requestLogger() {
+		Logger tracer = LogHolder.getTracer();
+		if (tracer != null) {
+			return tracer;
+		}
+		return LoggerFactory.getLogger("Service");
+	}
 }
